Two parts of the page list builder repeat themselves. Rebuilding after a rotation runs the same rebuild step in all four branches, one per kind of current item. The spread table code keeps a counter that always ends up at the same value, and it repeats the "second page or nothing" test. The logic should read once, with the same items, spreads, labels and selected page as today.

In refreshAndNavigate, each branch for the current item's type (page, recommendation, ad, otherwise insert) calls buildItems(layoutMode) itself. Only the ad branch needs anything from the old list first: countAdsUpTo(prevPosition). The others just read fields of the Item they already hold. Because buildItems sits inside each branch, the order "read the old list, then rebuild" is spread across four copies, and a new item type would need a fifth. The rebuild can't simply move to the top, because the ad count has to come from the old list. So I take that count once, right after reading item and before a single buildItems call. Then each branch only works out a position. countAdsUpTo(prevPosition) is safe for every type, since items.get(prevPosition) has just succeeded. It is a plain loop, so running it when the item is not an ad costs nothing that matters.

I considered computing the count only when the item is an ad, but that brings back a type check ahead of the branches. The trailing else becomes an explicit INSERT check, which matches the old behaviour: the four enum values are all covered, and the old else only acted on INSERT.

In the spread loop, every page branch starts with cut = 1 and does cut += 1, so pairIndex += cut - 1 is always pairIndex += 1. The variable suggests a varying step that does not exist. The comment above the loop already says each spread advances pairIndex by two, so a plain pairIndex += 1 says the same. The ternary item.pages.length > 1 ? item.pages[SECOND_INDEX] : null appears in the last-item and landscape branches. I pull it into one local, second, set as soon as the item is known to be a page.

Page items are always built with a non-empty array, and the i == 0 branch already reads item.pages[FIRST_INDEX] without a check, so reading the length early adds no new failure. The last-item branch keeps its -1 side when there is no second page, and the landscape branch keeps pairIndex + 1 either way. The portrait branch, the skip of non-page items and the i = pos jump stay as they are.

An example: a landscape issue with four pages gives items [p0], [p1,p2], [p3] and the recommendation, so the size is 4. Before and after the change, i = 0 gives sides -1 and 1, and pairIndex goes to 2. i = 1 gives sides 2 and 3. i = 2 meets i + 2 >= 4, so the left side is p3 with item index 2, the right side is empty, and the label is "4". For the rebuild: in portrait with items [page0, ad, page1, …] and the ad selected, adsBeforeRebuild is 1 both ways, and the first ad in the new list is selected. A test should pin down the spread labels and slot indexes for both orientations, and the selected position after rotating from a page, an insert, an ad and the recommendation.

@@ -251,19 +251,18 @@
         layoutMode = AppUtils.getScreenOrientation(context);
         int prevPosition = viewPager.getCurrentItem();
         Item item = items.get(prevPosition);
+        // Counts the current item's ads (inclusive) on the old list, used only for ads below.
+        int adsBeforeRebuild = countAdsUpTo(prevPosition);
+        buildItems(layoutMode);
         int position = 0;
         if (item.type == Item.ItemType.PAPER_PAGE) {
-            buildItems(layoutMode);
             position = indexOfPage(item.pages[FIRST_INDEX]);
         } else if (item.type == Item.ItemType.RECOMMENDATED_PAGE) {
-            buildItems(layoutMode);
             position = items.size() - 1;
         } else if (item.type == Item.ItemType.ADS) {
-            // Counts the current ad as the n-th ad (inclusive), then after the rebuild selects the
+            // The current ad is the n-th ad (inclusive); after the rebuild this selects the
             // n-th ad: with n = 2 the counter reaches 0 at the second ad. If the new list has
             // fewer ads, the page fallback is selected instead.
-            int adsBeforeRebuild = countAdsUpTo(prevPosition);
-            buildItems(layoutMode);
             int adsLeft = adsBeforeRebuild;
             position = getPaperPageIndex(prevPosition);//fallback
             for (int i = 0; i < items.size(); ++i) {
@@ -272,12 +271,9 @@
                     return;
                 }
             }
-        } else {
-            buildItems(layoutMode);
-            if (item.type == Item.ItemType.INSERT) {
-                // An insert moves to the item holding the page it was attached to.
-                position = indexOfPage(item.insertPage);
-            }
+        } else if (item.type == Item.ItemType.INSERT) {
+            // An insert moves to the item holding the page it was attached to.
+            position = indexOfPage(item.insertPage);
         }
         navigator.selectPage(position);
     }
@@ -336,24 +332,20 @@
         for (int pairIndex = 0, i = 0; i < items.size(); ++i, ++pairIndex) {
             Item item;
             Spread spread;
-            int cut = 1;
             if ((item = items.get(i)).type == Item.ItemType.PAPER_PAGE) {
+                ContentItem second = item.pages.length > 1 ? item.pages[SECOND_INDEX] : null;
                 if (i == 0) {
                     spread = new Spread(
                             new Slot(null, pairIndex, -1),
                             new Slot(item.pages[FIRST_INDEX], pairIndex, pairIndex + 1));
-                    cut += 1;
                 } else if (i + 2 >= items.size()) {
                     spread = new Spread(
                             new Slot(item.pages[FIRST_INDEX], items.size() - 2, pairIndex),
-                            new Slot(item.pages.length > 1 ? item.pages[SECOND_INDEX] : null, items.size() - 2,
-                                    item.pages.length > 1 ? pairIndex + 1 : -1));
-                    cut += 1;
+                            new Slot(second, items.size() - 2, item.pages.length > 1 ? pairIndex + 1 : -1));
                 } else if (layoutMode == Configuration.ORIENTATION_LANDSCAPE) {
                     spread = new Spread(
                             new Slot(item.pages[FIRST_INDEX], i, pairIndex),
-                            new Slot(item.pages.length > 1 ? item.pages[SECOND_INDEX] : null, i, pairIndex + 1));
-                    cut += 1;
+                            new Slot(second, i, pairIndex + 1));
                 } else {
                     // In portrait this page is paired with the next page item, skipping inserts
                     // and ads, and i jumps to that item so its page is not used again; each slot
@@ -370,13 +362,12 @@
                             new Slot(page1, i, pairIndex),
                             new Slot(page2, pos, pairIndex + 1));
                     i = pos;
-                    cut += 1;
                 }
             } else {
                 pairIndex -= 1;
                 continue;
             }
-            pairIndex += cut - 1;
+            pairIndex += 1;
             spreads.add(spread);
         }
     }
